Delivery details typed into the claim form are sent exactly as entered, so a space left by keyboard autocomplete or a paste ends up in the claimed name, street, postal code or city. Claims should carry these values without leading or trailing whitespace, and the editable email field should not keep such whitespace either. Spaces inside a value must stay, and so must the validation and error behaviour.

Both halves of the problem come from raw text being passed straight through. The editable email field stores whatever it receives with email.value = it, and validateAndSubmitForm passes name, lastName, streetAddress, postalCode and city to allFieldsAreValid and then to viewModel.claimOffer without touching them. Autocomplete often appends a space after a suggested word, and pasted text often brings whitespace with it. Nothing in these lines removes it, so it becomes part of the delivery details of the claim.

For the name and address fields, I want to trim at submission and not in the text callbacks. Someone typing a street such as "12 Main Street" has to be able to type a space before the next word, and trimming on every change would swallow that space while it is still the last character. validateAndSubmitForm is the shared submit path for the button and the Done action, so trimming there covers both without altering either call. The trimmed values should feed the validity check as well as claimOffer, so that what is checked is exactly what is sent.

The email is different, because a plain address has no use for a space at either end. If it were trimmed only at submission, the field would still hold the space, and the form's own email check would probably reject an address that looks correct to the user. Trimming in onTextChange keeps the stored value clean from the start. That also lets validateAndSubmitForm leave email alone, so an address that was never typed into this field is still passed on as it stands.

Take a city of "Berlin " and a postal code of " 10115". Today claimOffer receives both with their spaces; afterwards it receives "Berlin" and "10115". A street of "12 Main Street" is identical before and after, since trim only affects the ends. An email address followed by one space is currently stored with that space, and will be stored without it. A city of three spaces reaches allFieldsAreValid as three spaces today and will reach it as an empty string. That function probably rejects blank text already, in which case the result is still showErrorMessage with the same errorText, but its handling of empty strings is worth checking.

The order of the claimOffer arguments needs care, because postalCode, countryCode, city and streetAddress are all strings and a swap would compile. I keep that order, and countryCode and offerId are passed as they are now. A test should submit padded values and pin down which argument receives which trimmed value, that inner spaces survive, and that a whitespace-only field never leads to a claim. A second test should enter an address with a trailing space in the email field and expect the field to hold it without the space.

@@ -190,7 +190,9 @@
                         ShiftingOutlinedTextField(
                             titleResId = R.string.input_placeholder_email_address,
                             text = email.value,
-                            onTextChange = { email.value = it },
+                            // Autocomplete and paste often add a space around the address. It is
+                            // dropped on input, so the field only holds the address itself.
+                            onTextChange = { email.value = it.trim() },
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Next,
                             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
@@ -365,13 +367,20 @@
     countryCode: String,
     errorText: String
 ) {
+    // Names and address parts may contain inner spaces, so they are trimmed here and not while the
+    // user is typing. The email field already trims its own input.
+    val trimmedName = name.trim()
+    val trimmedLastName = lastName.trim()
+    val trimmedStreetAddress = streetAddress.trim()
+    val trimmedPostalCode = postalCode.trim()
+    val trimmedCity = city.trim()
     if (allFieldsAreValid(
-            name,
-            lastName,
+            trimmedName,
+            trimmedLastName,
             email,
-            streetAddress,
-            postalCode,
-            city
+            trimmedStreetAddress,
+            trimmedPostalCode,
+            trimmedCity
         )
     )
         // The arguments follow claimOffer's parameter order, which differs from this function's.
@@ -379,13 +388,13 @@
         // here would silently swap values.
         viewModel.claimOffer(
             offerId.toString(),
-            name,
-            lastName,
+            trimmedName,
+            trimmedLastName,
             email,
-            postalCode,
+            trimmedPostalCode,
             countryCode,
-            city,
-            streetAddress
+            trimmedCity,
+            trimmedStreetAddress
         ) {
             // Only a true result leaves the screen; any other result keeps the form and its
             // entered values in place.
